The code that writes the nickname binding to JSON spells out the same sequence by hand for all sixteen views and for user. Each time, the field is named three separate times: in the self-reference check, in the adapter lookup and in the write itself. A slip in any one of them still compiles when the types agree, and it puts the wrong content under an id. Please make toJsonFields state each field's id, declared type and value only once. The JSON must stay exactly as it is: same ids, same order, same treatment of nulls and self-references.

I start from what toJsonFields does today. For every view it runs the same sequence: compare this binding with the field, write the numeric name through nh, ask _GsonUtil for an adapter using the declared class and the instance, and hand the field to that adapter. The block for user is the same with another type. Only loading differs, since it goes straight to out.value.

The logic is right, but it is repeated seventeen times, and each copy names its field three times. The compiler checks very little about whether those three mentions agree. titleText, subtitleText and errorText are all TextView, so a block that guards on titleText but writes subtitleText compiles cleanly. The same goes for the five ImageView fields and the two FrameLayout fields.

The consequence of such a slip is quiet. Id 75 would carry the subtitle's content, or an adapter picked for one instance would be asked to write another. Nothing throws, because the name is still followed by exactly one value and the object stays well formed. The mistake would only surface once somebody compares the output with the screen.

So I want the sequence to exist in one place and each field to be one line holding its id, its class and its value. A private generic method, writeUnlessSelf, does this. It takes the three collaborators toJsonFields already receives, plus those three facts. The name says what is special about it, namely that a value which is this binding gets left out.

Making it generic matters. With Class<T> and T in the signature, the declared class and the value have to agree at the call, so passing submitButton with EditText.class does not compile. The call to _GsonUtil.getTypeAdapter keeps the same shape as now, a Gson, a class and the instance, so overload selection should not shift.

I considered a table of ids, classes and accessors that a loop walks through. It would shorten the method further, but it needs a holder type or a set of lambdas, and it hides a fixed order behind a data structure. Plain consecutive calls keep the order readable from top to bottom, and the order is something the method's comment promises. I also considered named constants for the ids. That addresses a different concern, agreement with the reading side, and does nothing about the triple mention, so I leave the literals as they stand.

The guard deserves some thought. For the view fields it can hardly ever fire, because a binding is not an ImageView or a TextView. For user it depends on what kind of type NickNameActions is, which I would have to check. Dropping it for the views and keeping it for user would create two patterns where one is enough, and the check costs one reference comparison. I keep it for all seventeen, and I keep the cast to Object so that the comparison does not depend on how the field type relates to this class.

Inside the method the steps must keep their present sequence. The guard comes first, so a self-reference produces neither a name nor a value. The name comes next, before the adapter is looked up, and the value follows directly. Writing the name and then returning would leave a dangling name and make the following one throw, so the early return has to sit above writeName.

Take a null field as the first example. If arrowIcon is null, the present code finds that this binding is not null, writes id 1670 and passes null to the adapter. In the new form writeUnlessSelf receives 1670, ImageView.class and null, the comparison again finds them different, the name is written, and the adapter again gets null. It would be tempting to skip nulls in a shared method, but then the key would vanish from the output, so I do not.

Take loading as the second example. With loading true, the last member is id 1036 with the literal true, both now and afterwards. I do not route it through the shared method: it would have to be boxed and sent through an adapter for no benefit. The comment above it currently justifies the missing guard by saying a boolean cannot be null, which is not quite the point, since the guard is about self-reference and lets nulls through. With the guard living elsewhere, that comment has to explain why loading is written directly, so I reword it.

The other comments at the top of the body, about the guard and about a name needing its value straight after, describe behaviour that moves into the shared method, so they move there as well. What stays at the top is a short note that the sequence of calls is the sequence of names in the output. The comment on user remains accurate, because its id is still written and its adapter is still chosen from the declared type and the instance.

Nothing changes for callers. LoginNickNameBindingImpl calls toJsonFields with a Gson, a JsonWriter and a name writer, and that method keeps its signature, its protected final modifiers and its IOException clause. The new method is private, so it can neither be overridden nor clash with anything a subclass declares.

I split the calls into small runs with blank lines between them, so that seventeen similar lines stay easy to scan. The runs carry no meaning beyond that. The thing to verify while rewriting is that every id still sits beside its own field and class: 1699 with CircleImageView and avatarImage, 2038 with RelativeLayout and headerLayout, 2326 with EditText and nickNameInput, and so on down to 3729 for user.

A test should pin the output rather than the structure. With a recording name writer and stub adapters, it should check that the ids come out as 3759, 75, 4331, 1699, 1670, 482, 3863, 4637, 1997, 2038, 448, 2326, 4486, 3122, 2960, 3429, 3729 and finally 1036. It should give each field a distinguishable value and confirm that each lands under its own id, and it should confirm that a binding whose fields are all null still writes all eighteen names. Those checks hold for the present code too, which makes them a fair measure of whether the rewrite is faithful.

@@ -163,101 +163,57 @@
      * Reading does not depend on this order because it dispatches by id.
      */
     protected final void toJsonFields(Gson _gson, JsonWriter out, _OptimizedJsonWriter nh) throws IOException {
-        // The guard leaves a field out only when it refers to this binding itself. A null field
-        // still gets its name written and is passed to the adapter as null.
-        if((Object) this != this.backButton) {
-            // A name must be followed directly by its value. Writing two names in a row makes
-            // JsonWriter throw IllegalStateException.
-            nh.writeName(out, 3759);
-            _GsonUtil.getTypeAdapter(_gson, ImageView.class, this.backButton).write(out, this.backButton);
-        }
-
-        if((Object) this != this.titleText) {
-            nh.writeName(out, 75);
-            _GsonUtil.getTypeAdapter(_gson, TextView.class, this.titleText).write(out, this.titleText);
-        }
-
-        if((Object) this != this.clearIcon) {
-            nh.writeName(out, 4331);
-            _GsonUtil.getTypeAdapter(_gson, ImageView.class, this.clearIcon).write(out, this.clearIcon);
-        }
-
-        if((Object) this != this.avatarImage) {
-            nh.writeName(out, 1699);
-            _GsonUtil.getTypeAdapter(_gson, CircleImageView.class, this.avatarImage).write(out, this.avatarImage);
-        }
-
-        if((Object) this != this.arrowIcon) {
-            nh.writeName(out, 1670);
-            _GsonUtil.getTypeAdapter(_gson, ImageView.class, this.arrowIcon).write(out, this.arrowIcon);
-        }
-
-        if((Object) this != this.subtitleText) {
-            nh.writeName(out, 482);
-            _GsonUtil.getTypeAdapter(_gson, TextView.class, this.subtitleText).write(out, this.subtitleText);
-        }
-
-        if((Object) this != this.closeIcon) {
-            nh.writeName(out, 3863);
-            _GsonUtil.getTypeAdapter(_gson, ImageView.class, this.closeIcon).write(out, this.closeIcon);
-        }
-
-        if((Object) this != this.helpIcon) {
-            nh.writeName(out, 4637);
-            _GsonUtil.getTypeAdapter(_gson, ImageView.class, this.helpIcon).write(out, this.helpIcon);
-        }
-
-        if((Object) this != this.inputContainer) {
-            nh.writeName(out, 1997);
-            _GsonUtil.getTypeAdapter(_gson, FrameLayout.class, this.inputContainer).write(out, this.inputContainer);
-        }
-
-        if((Object) this != this.headerLayout) {
-            nh.writeName(out, 2038);
-            _GsonUtil.getTypeAdapter(_gson, RelativeLayout.class, this.headerLayout).write(out, this.headerLayout);
-        }
-
-        if((Object) this != this.errorText) {
-            nh.writeName(out, 448);
-            _GsonUtil.getTypeAdapter(_gson, TextView.class, this.errorText).write(out, this.errorText);
-        }
-
-        if((Object) this != this.nickNameInput) {
-            nh.writeName(out, 2326);
-            _GsonUtil.getTypeAdapter(_gson, EditText.class, this.nickNameInput).write(out, this.nickNameInput);
-        }
-
-        if((Object) this != this.contentLayout) {
-            nh.writeName(out, 4486);
-            _GsonUtil.getTypeAdapter(_gson, LinearLayout.class, this.contentLayout).write(out, this.contentLayout);
-        }
-
-        if((Object) this != this.loadingContainer) {
-            nh.writeName(out, 3122);
-            _GsonUtil.getTypeAdapter(_gson, FrameLayout.class, this.loadingContainer).write(out, this.loadingContainer);
-        }
-
-        if((Object) this != this.buttonContainer) {
-            nh.writeName(out, 2960);
-            _GsonUtil.getTypeAdapter(_gson, LinearLayout.class, this.buttonContainer).write(out, this.buttonContainer);
-        }
-
-        if((Object) this != this.submitButton) {
-            nh.writeName(out, 3429);
-            _GsonUtil.getTypeAdapter(_gson, Button.class, this.submitButton).write(out, this.submitButton);
-        }
+        // One call per field, giving its id, declared type and value. The order of the calls is
+        // the order of the names in the output.
+        writeUnlessSelf(_gson, out, nh, 3759, ImageView.class, this.backButton);
+        writeUnlessSelf(_gson, out, nh, 75, TextView.class, this.titleText);
+        writeUnlessSelf(_gson, out, nh, 4331, ImageView.class, this.clearIcon);
+
+        writeUnlessSelf(_gson, out, nh, 1699, CircleImageView.class, this.avatarImage);
+        writeUnlessSelf(_gson, out, nh, 1670, ImageView.class, this.arrowIcon);
+        writeUnlessSelf(_gson, out, nh, 482, TextView.class, this.subtitleText);
+
+        writeUnlessSelf(_gson, out, nh, 3863, ImageView.class, this.closeIcon);
+        writeUnlessSelf(_gson, out, nh, 4637, ImageView.class, this.helpIcon);
+
+        writeUnlessSelf(_gson, out, nh, 1997, FrameLayout.class, this.inputContainer);
+        writeUnlessSelf(_gson, out, nh, 2038, RelativeLayout.class, this.headerLayout);
+        writeUnlessSelf(_gson, out, nh, 448, TextView.class, this.errorText);
+        writeUnlessSelf(_gson, out, nh, 2326, EditText.class, this.nickNameInput);
+
+        writeUnlessSelf(_gson, out, nh, 4486, LinearLayout.class, this.contentLayout);
+        writeUnlessSelf(_gson, out, nh, 3122, FrameLayout.class, this.loadingContainer);
+        writeUnlessSelf(_gson, out, nh, 2960, LinearLayout.class, this.buttonContainer);
+        writeUnlessSelf(_gson, out, nh, 3429, Button.class, this.submitButton);
 
         // user follows the same pattern as the views: its id 3729 is written and the object goes
         // through an adapter chosen by _GsonUtil from the declared type and the instance.
-        if((Object) this != this.user) {
-            nh.writeName(out, 3729);
-            _GsonUtil.getTypeAdapter(_gson, LoginNickNameFragment.NickNameActions.class, this.user).write(out, this.user);
-        }
-
-        // No guard here, because a boolean cannot be null. The output therefore always ends with
-        // id 1036 and a true or false literal.
+        writeUnlessSelf(_gson, out, nh, 3729, LoginNickNameFragment.NickNameActions.class, this.user);
+
+        // loading is a primitive, so it can never refer to this binding and is written directly
+        // instead of through writeUnlessSelf. The output therefore always ends with id 1036 and
+        // a true or false literal.
         nh.writeName(out, 1036);
         out.value(this.loading);
+    }
+
+    /**
+     * Writes one name and its value, or nothing at all when the value is this binding itself.
+     * A null value is not left out: its name is written and the adapter receives null.
+     * The declared type and the value share T, so a field cannot be paired with the class of an
+     * unrelated one.
+     */
+    private <T> void writeUnlessSelf(Gson gson, JsonWriter out, _OptimizedJsonWriter nh, int fieldId, Class<T> type, T value) throws IOException {
+        // This check has to come before the name is written. Returning after writeName would
+        // leave a name without a value.
+        if((Object) this == value) {
+            return;
+        }
+
+        // A name must be followed directly by its value. Writing two names in a row makes
+        // JsonWriter throw IllegalStateException.
+        nh.writeName(out, fieldId);
+        _GsonUtil.getTypeAdapter(gson, type, value).write(out, value);
     }
 
     // Field ids match the name indexes written in toJsonFields; unknown ids are skipped.
